The SRTM to UTM conversion drops every sample it does not count as a plain height. Samples are read as unsigned values and anything at 32000 or above is discarded. That throws away legitimate heights below sea level along with the void markers, so depressions and voids alike become holes in the exported point file.

Heights should be read as the signed values they are, so negative elevations survive. Void samples should be filled by default from the surrounding valid data. Callers should still be able to ask for the old behaviour of leaving voids out, so the terrain stays usable without gaps.

Today readElevationGrid combines each pair of bytes as ((buffer[p]&0xFF) << 8) | (buffer[p+1]&0xFF) into an int, so the value is always between 0 and 65535. It then keeps the sample only if h < 32000. The comment next to that test states the consequence outright: every pair whose high bit is set is skipped. SRTM heights are signed 16-bit values, and the high bit is exactly the sign. A shore sample of -400 metres is stored as the bytes 0xFE 0x70. Under the present lines that reads as 65136 and is silently dropped, just like the void marker 0x80 0x00, which reads as 32768. The two cases are quite different. One is a real measurement and the other is missing data, yet both end up as holes in the xyz file.

The first half of the fix is small. I cast the combined value to short before it lands in h, so 0xFE70 becomes -400 and 0x8000 becomes -32768. A sample then counts as valid when it is above the void value and still below 32000. Keeping the upper bound leaves the treatment of 32000 and above exactly as it is now. For positive heights nothing changes: a pair like 0x01 0x2C is 300 before and after the cast.

The second half is voids. Once negatives are kept, the only samples still rejected are the -32768 markers and the implausible values at the top. Leaving them out produces a point cloud with holes. Filling them needs the whole grid in memory before any point is created, because a void can only be estimated from neighbours on all sides. The present loop creates each Point3d as it walks the buffer, so that structure has to split. The first pass decodes into a short[][] of heights with a parallel boolean[][] of valid flags. The fill step then works on those arrays. A second pass walks rows and columns in the same row-major order as before and emits points for valid samples. So the order of points in the list and in the output file is unchanged for every sample that was accepted before.

For the fill I considered a plain search outward from each void along its row and column. It is simple, but a large void in a 3601 by 3601 tile would make it scan thousands of cells per void, billions of steps in total. Instead I sweep each row once from west to east and once from east to west, remembering the last valid column. I do the same for each column north to south and south to north. Every void then receives up to four contributions, each weighted by the inverse of its distance in samples, and all of it costs four linear passes over the grid. The sums and weights go into two float arrays of grid size. The existing loop already allocates one Point3d per accepted sample, so two float arrays are modest next to that.

Only samples that were valid on entry act as sources. The valid flags are updated in a final loop after all four sweeps, so a filled value never feeds into another fill. The result therefore does not depend on sweep order. A void whose row and column hold no valid sample in any direction gets zero weight and stays void. An entirely void tile still produces no points, and convertFile still returns false through its existing points.size() == 0 check.

Filled values are rounded to whole metres with Math.round and stored back as short. Averages of shorts always fit in a short. Rounding also keeps the output looking like the rest of the file: z is printed as p3d.z, a double built from the integer height, so heights come out as "110.0" rather than a long float expansion. It also matches the one-metre resolution of the source data.

Here is a worked example. Take a row segment 100, void, void, 130, with no valid sample north or south of the two voids in their columns. Under the present lines the two voids are skipped and the file has a two-sample gap. Under the new lines the first void gets weight 1 from 100 and 1/2 from 130, giving (100 + 65) / 1.5 = 110. The second gets 1/2 from 100 and 1 from 130, giving (50 + 130) / 1.5 = 120. Along a line this is plain linear interpolation. For 100, void, 131 the void gets 115.5, and Math.round makes that 116. The byte pair 0xFE 0x70 is a second example: today it yields no point, and afterwards a point with z = -400.0.

minElevation and maxElevation now track the same values that become points, so they include filled samples and negative heights. Their doc comment says "accepted height", and I reword it to say that filled voids count too. The file header says readElevationGrid fills the list "for each accepted sample", so I extend it to mention signed heights and default void filling. The comment above the old h < 32000 test becomes false once the test changes, so I replace it with one that names -32768 as the void marker and keeps the note about 32000 and above.

Callers pass convertFile(name, 1) and convertFile(name, 3), and those calls must keep compiling. I keep the two-argument convertFile and have it delegate to a new three-argument form with filling switched on. readElevationGrid is public, so I treat it the same way: the four-argument form delegates with filling on, and the five-argument form does the work. Default filling is a change callers will notice. Their output files gain points where voids were, plus points below sea level. That is the point of the task, and passing false restores the void holes, though negative heights are kept either way. I print the number of filled samples with System.out.println, matching how the class already reports progress, and only when the number is above zero.

The void marker gets a named constant next to the other statics, so the validity test says what it means. The fill method and its small weighting helper are package-level statics like the existing fields, so they can be tested directly.

Other parts of readElevationGrid stay as they are. That covers the spacing and grid size choice, the length check on the buffer, the coordinate formula placing row 0 on the north edge, and the appending to points. The coordinate comment moves into the emitting loop unchanged.

A test should pin down several cases. A hand-built grid with a single negative sample should yield a point with that negative z. A -32768 sample between valid neighbours should be filled to the rounded inverse-distance average, for example 110 and 120 in the segment above. With filling off, the same void should produce no point. An all-void grid should produce no points at all. Filled values must not be used as sources, so a void two cells from the only valid sample should get that sample's height, not something pulled from its already-filled neighbour. Finally, minElevation and maxElevation should reflect the negative and filled heights.

@@ -2,7 +2,8 @@
  * Converts one SRTM .hgt elevation tile into a tab-separated x y z text file in UTM coordinates.
  * convertFile derives the tile's south-west corner from the file name and checks it, then has
  * readElevationGrid fill the static points list with longitude, latitude and height for each
- * accepted sample. It then converts each point in place through UtmConverter and writes the result
+ * accepted sample. Heights are read as signed values, and void samples are filled by default from
+ * their nearest valid neighbours. It then converts each point in place through UtmConverter and writes the result
  * next to the source file. The points list and the elevation extremes are static; convertFile
  * clears points first, while readElevationGrid only appends.
  */
@@ -25,14 +26,30 @@
 public class SrtmLoader
 {
 	/**
-	 * Lowest and highest accepted height of the last grid read; readElevationGrid resets both
-	 * before reading.
+	 * Lowest and highest height of the last grid read, filled void samples included;
+	 * readElevationGrid resets both before reading.
 	 */
 	static float minElevation;
 	static float maxElevation;
 	static Vector points = new Vector();
 	
+	/**
+	 * Sample value that marks a void in SRTM data.
+	 */
+	static final int VOID_VALUE = -32768;
+	
+	/**
+	 * Converts the tile with void samples filled.
+	 */
 	public static boolean convertFile(String fileName, int gridSize)
+	{
+		return convertFile(fileName, gridSize, true);
+	}
+	
+	/**
+	 * Converts the tile; with fillVoids false, void samples are left out as holes.
+	 */
+	public static boolean convertFile(String fileName, int gridSize, boolean fillVoids)
 	{
 		points.removeAllElements();
 		String name = FileUtils.fileName(fileName);
@@ -82,7 +99,7 @@
 		}
 		
 		//read file, convert data to points
-		readElevationGrid(fileName, lat, lon, gridSize);
+		readElevationGrid(fileName, lat, lon, gridSize, fillVoids);
 		
 		if (points.size() == 0) return false;
 		
@@ -122,6 +139,11 @@
 	
 	public static void readElevationGrid(String fileName, float refLat, float refLon, int gridSize)
 	{
+		readElevationGrid(fileName, refLat, refLon, gridSize, true);
+	}
+	
+	public static void readElevationGrid(String fileName, float refLat, float refLon, int gridSize, boolean fillVoids)
+	{
 		// gridSize 1 selects 3601 by 3601 samples spaced 1/3600 degree; any other value selects
 		// 1201 by 1201 samples spaced 1/1200 degree.
 		float gridInc = 1f/1200f;
@@ -173,29 +195,123 @@
 		// unreadable file adds no points.
 		if (buffer != null && buffer.length >= numRows*numCols*2)
 		{
+			// Only samples marked valid become points; voids stay unmarked unless they are filled.
+			short[][] heights = new short[numRows][numCols];
+			boolean[][] valid = new boolean[numRows][numCols];
+			
 			for (int row=0; row<numRows; row++)
 			{
 				for (int col=0; col<numCols; col++)
 				{					
-					//combine two bytes into an unsigned 16-bit value
-					h = ((buffer[p]&0xFF) << 8) | (buffer[p+1]&0xFF);
+					//combine two bytes into a signed 16-bit value, so heights below sea level stay negative
+					h = (short)(((buffer[p]&0xFF) << 8) | (buffer[p+1]&0xFF));
 				    
-					// Heights of 32000 or more are skipped, which includes every pair whose high
-					// bit is set.
-					if (h < 32000)
+					// -32768 marks a void; heights of 32000 or more are treated as invalid as well.
+					if (h > VOID_VALUE && h < 32000)
 					{
-					    // Row 0 is the north edge: row 0, col 0 lies at (refLon, refLat+1), and in
-					    // the 1201 grid row 1200, col 1200 lies at (refLon+1, refLat).
-					    point = new Point3d(refLon+(col*gridInc), refLat+1-(row*gridInc), h);
-						points.add(point);
-						
-						//track minimum and maximum elevation values
-						if (h > maxElevation) maxElevation = h;
-						if (h < minElevation) minElevation = h;
-				    }
+						heights[row][col] = (short)h;
+						valid[row][col] = true;
+					}
 					p += 2;
 				}
 			}
-		}
+			
+			int filled = 0;
+			if (fillVoids) filled = fillVoidSamples(heights, valid);
+			
+			for (int row=0; row<numRows; row++)
+			{
+				for (int col=0; col<numCols; col++)
+				{
+					if (!valid[row][col]) continue;
+					
+					h = heights[row][col];
+					
+					// Row 0 is the north edge: row 0, col 0 lies at (refLon, refLat+1), and in
+					// the 1201 grid row 1200, col 1200 lies at (refLon+1, refLat).
+					point = new Point3d(refLon+(col*gridInc), refLat+1-(row*gridInc), h);
+					points.add(point);
+					
+					//track minimum and maximum elevation values
+					if (h > maxElevation) maxElevation = h;
+					if (h < minElevation) minElevation = h;
+				}
+			}
+			
+			if (filled > 0) System.out.println(filled+" void samples filled");
+		}
+	}
+	
+	/**
+	 * Fills void samples from the nearest valid samples to the west, east, north and south,
+	 * each weighted by the inverse of its distance in samples, and rounds the result to whole
+	 * metres. Only samples that were valid on entry serve as sources, so the result does not
+	 * depend on the order of filling. A void with no valid sample in any of the four directions
+	 * stays void. Returns the number of filled samples.
+	 */
+	static int fillVoidSamples(short[][] heights, boolean[][] valid)
+	{
+		int numRows = heights.length;
+		int numCols = heights[0].length;
+		
+		float[][] sum = new float[numRows][numCols];
+		float[][] weight = new float[numRows][numCols];
+		int last;
+		
+		//nearest valid samples to the west and east
+		for (int row=0; row<numRows; row++)
+		{
+			last = -1;
+			for (int col=0; col<numCols; col++)
+			{
+				if (valid[row][col]) last = col;
+				else if (last >= 0) addWeighted(sum, weight, row, col, heights[row][last], col-last);
+			}
+			last = -1;
+			for (int col=numCols-1; col>=0; col--)
+			{
+				if (valid[row][col]) last = col;
+				else if (last >= 0) addWeighted(sum, weight, row, col, heights[row][last], last-col);
+			}
+		}
+		
+		//nearest valid samples to the north and south
+		for (int col=0; col<numCols; col++)
+		{
+			last = -1;
+			for (int row=0; row<numRows; row++)
+			{
+				if (valid[row][col]) last = row;
+				else if (last >= 0) addWeighted(sum, weight, row, col, heights[last][col], row-last);
+			}
+			last = -1;
+			for (int row=numRows-1; row>=0; row--)
+			{
+				if (valid[row][col]) last = row;
+				else if (last >= 0) addWeighted(sum, weight, row, col, heights[last][col], last-row);
+			}
+		}
+		
+		int count = 0;
+		for (int row=0; row<numRows; row++)
+		{
+			for (int col=0; col<numCols; col++)
+			{
+				if (!valid[row][col] && weight[row][col] > 0)
+				{
+					heights[row][col] = (short)Math.round(sum[row][col]/weight[row][col]);
+					valid[row][col] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	static void addWeighted(float[][] sum, float[][] weight, int row, int col, short h, int distance)
+	{
+		float w = 1f/distance;
+		sum[row][col] += w*h;
+		weight[row][col] += w;
 	}
 }
